The client cannot recover from losing its connection and fails on requests made too early. A request made while the socket is still opening hits a null stream and shows the connection-failure dialog even though the server is fine. Once the connection drops or a send fails, every later request fails until the app restarts. A save with a missing string may also leave a partial request in the stream. Requests made before the connection is ready should go out once it opens, in order. After a loss, the next request should reconnect. A request should go out whole or not at all. The wire format stays unchanged.

Today the client has one connection for its whole life. The constructor starts a thread. `run()` opens the socket, assigns `out` only after both streams are open, and then loops reading commands. Each request method writes straight onto `out` and flushes. Any exception, including the `NullPointerException` from a null `out`, goes to `failed()`, which shows the fixed Vietnamese failure text. The comment on `out` says this outright: a request sent before `run()` has connected throws and becomes the failure message.

That design has three practical holes. First, there is a window at startup. The midlet calls `getInstance()` early to get the thread going. An action such as the waiting action calls `joinTable(-1)` on user input, and if that happens before `Connector.open` returns, the user sees "cannot connect" while the connection is in fact about to succeed. Second, there is no way back after a failure. When the read loop ends with an exception, the thread dies, `out` still points at the dead stream, and `getInstance()` hands back the same instance forever. Every later `requestFriends()` or `saveProfile()` writes into a broken stream and shows the failure message again. Third, requests are written field by field. In `saveProfile`, a null `status` makes `writeUTF` throw after the command byte 4 and the full name have already been passed to `out`. Depending on how the platform socket stream buffers, those bytes probably reach the server later, glued in front of the next request, and the server's parse is then misaligned.

I want a connection that is opened on demand and requests that are atomic. Each public request method will build its complete request in a `ByteArrayOutputStream` through its own `DataOutputStream`, using exactly the same `writeByte`, `writeInt` and `writeUTF` calls in the same order, so the bytes on the wire are identical to today's. The finished byte array then goes to one private delivery method. If a stream is open, that method writes the array and flushes. If none is open, it holds the array in a `Vector` and makes sure a connection thread is running. The null-string case now throws while building into the buffer, before anything touches the socket, so `failed()` still shows the message and nothing partial is sent.

The alternative the code itself hints at is to keep writing directly and only add a retry loop inside `run()`. That would fix neither the early-request window nor the half-written save. It would also keep reconnecting and showing dialogs with no user asking for anything. Reconnecting only when a request is pending, or when the app first starts, keeps the single startup attempt exactly as it is today. It also means a dead server produces one message per attempt instead of a stream of them.

The state lives on the client instance and is guarded by its own monitor. `out` and a new `connection` field describe the open connection. `pending` holds waiting requests. A `running` flag ensures at most one connection thread exists, and `connect()` starts a thread only when that flag is false. I deliberately do not take the `main.instance` lock for this. The reader already takes that lock to apply replies, and UI code probably calls the request methods while holding it during key events. So `failed()`, which calls into `main.instance`, is always called after leaving the client's monitor. No thread ever holds the client lock while waiting for the canvas lock, so the two cannot deadlock.

On connect, `run()` assigns `connection` and `out` and writes every held request in order, all inside one synchronized block. No new request can slip in between or ahead of the held ones. The old comment about `out` being assigned only after the input stream opens still holds but says nothing about held requests, so it goes. In its place is a comment saying held requests go out first.

Failure handling needs care so the message appears once per lost connection. The new `drop(c)` clears and closes the connection only if `c` is still current, and it returns whether it did. A failed send calls `drop(connection)` and reports. Closing the socket then makes the reader's `readByte` throw. The reader's own `drop(c)` returns false, so the reader stays silent. If the reader fails first, for example because the server closed, it drops and reports, and a later request simply starts a new thread. A failed open has no current connection to drop, so the reader reports through the `!opened` branch and closes the half-opened connection itself.

There is one race I have to close. A send may fail and drop the connection while the old reader thread has not yet noticed. A request made in that gap sees `out == null`, goes into `pending`, and calls `connect()`, which does nothing because `running` is still true. So when the reader exits, it clears `running` and starts a new connection if `pending` is not empty. This cannot loop on a dead server. Whenever the exiting thread itself reports a failure, it first clears `pending`, because those requests belonged to the attempt that just failed. That covers a failed open and a failure while writing the held requests. Only requests made after someone else already reported survive to trigger the retry.

An example at startup: the user triggers `joinTable(-1)` before the socket opens. Today `out` is null, `writeByte` throws, and the dialog appears. With the new code, the bytes 01 FF FF FF FF are held. When the connection opens they are written and flushed, and the server sees the same five bytes it would have seen from a later call. If the open fails instead, the held request is discarded and the failure message appears once, where before it appeared twice, once for the request and once for the failed open.

A second example is `saveProfile` with `fullName` "A" and `status` null. Today byte 04 and the UTF encoding 00 01 41 are already handed to `out` before the exception, and `failed()` runs. With the new code the exception comes from the private buffer, `failed()` runs the same way, and the stream carries nothing of that request. The next `requestProfile()` arrives as a clean 03.

What callers get stays the same. `joinTable`, `requestFriends`, `requestProfile` and `saveProfile` keep their signatures and the bytes they put on the wire. `getInstance()` still creates the client and starts the first connection attempt from the constructor. The reply handling inside the read loop is untouched: same commands, same lock, same screen updates. The only visible differences are these. An early request now succeeds instead of failing. A request after a lost connection now reconnects. The failure text appears once per failed connection rather than once per request made while the connection is absent. The class header and the field comments are rewritten to say this.

The new code needs `ByteArrayOutputStream`, which CLDC provides in `java.io`, so that import is added. `Vector.isEmpty`, `removeAllElements`, `OutputStream.write(byte[])` and `StreamConnection.close` are all on the same profile the file already targets. A close that throws during cleanup is ignored, since the connection is being discarded anyway.

A test against the test server selected through the `server` property should pin down a few things. A request issued before the server accepts still arrives intact. Several held requests arrive in call order. After the server closes the socket, the next `requestFriends()` opens a new connection and the server receives a lone byte 2. A save with a null field sends nothing and shows the message. When the server is down, a request produces exactly one failure message and does not retry on its own.

@@ -1,13 +1,17 @@
 /*
- * Owns the single server connection. A background thread opens the socket, then reads one-byte
- * commands in a loop and updates screens, while UI-side methods write requests on the shared
- * output stream. Requests are command bytes 1 to 4, some followed by an int or by strings in
- * DataOutputStream's UTF encoding. Each received command is applied while holding the canvas lock,
+ * Owns the server connection. A background thread opens the socket, then reads one-byte
+ * commands in a loop and updates screens, while UI-side methods build each request completely
+ * and hand it to the connection in one write. Requests are command bytes 1 to 4, some followed by
+ * an int or by strings in DataOutputStream's UTF encoding. A request made while no connection is
+ * open is held and written, in order, as soon as a connection opens; if none is open or opening, a
+ * new connection thread starts. Each received command is applied while holding the canvas lock,
  * so screen state never changes during a paint, a key event or an update. An I/O error on either
- * side ends in the same connection-failure message.
+ * side ends in the same connection-failure message, shown once per lost or failed connection, and
+ * drops the requests still held.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
@@ -24,28 +28,90 @@
     }
 
     /**
-     * This stays null until run() has connected, so a request sent earlier throws
-     * NullPointerException, which the catch turns into the failure message.
+     * Output stream of the open connection. It is null while no connection is open; requests made
+     * then wait in pending. Guarded by this client's lock, like the fields below.
      */
     private DataOutputStream out;
 
+    /** The open connection, cleared and closed when either side fails. */
+    private StreamConnection connection;
+
+    /** Complete requests, each a byte[], waiting for a connection in the order they were made. */
+    private final Vector pending = new Vector();
+
+    /** True while a connection thread is opening or reading, so only one runs at a time. */
+    private boolean running;
+
     private GameClient() {
-        new Thread(this).start();
-    }
-
-    /**
-     * Every send or read error ends here.
+        connect();
+    }
+
+    /**
+     * Starts a connection thread unless one is already running.
+     */
+    private synchronized void connect() {
+        if (!running) {
+            running = true;
+            new Thread(this).start();
+        }
+    }
+
+    /**
+     * Every send or read error ends here. It is never called while holding this client's lock.
      */
     private void failed() {
         main.instance.showMessage("Không kết nối được máy chủ");
     }
 
+    /**
+     * Writes one complete request, or holds it until a connection opens. A failed write drops the
+     * connection, so the next request opens a new one.
+     */
+    private void deliver(byte[] request) {
+        boolean lost = false;
+        synchronized (this) {
+            if (out == null) {
+                pending.addElement(request);
+                connect();
+                return;
+            }
+            try {
+                out.write(request);
+                out.flush();
+            } catch (Exception e) {
+                lost = drop(connection);
+            }
+        }
+        if (lost) failed();
+    }
+
+    /**
+     * Clears and closes c if it is still the open connection, and returns whether it was. Called
+     * while holding this client's lock.
+     */
+    private boolean drop(StreamConnection c) {
+        if (c == null || c != connection) return false;
+        connection = null;
+        out = null;
+        close(c);
+        return true;
+    }
+
+    private static void close(StreamConnection c) {
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
+
     public final void joinTable(int id) {
         try {
             // Request 1 is one command byte, then the table id as a four-byte big-endian int.
-            out.writeByte(1);
-            out.writeInt(id);
-            out.flush();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            DataOutputStream req = new DataOutputStream(buf);
+            req.writeByte(1);
+            req.writeInt(id);
+            deliver(buf.toByteArray());
         } catch (Exception e) {
             failed();
         }
@@ -61,30 +127,27 @@
     }
 
     /**
-     * Shared by the payload-free requests. It flushes so the server receives the byte at once.
+     * Shared by the payload-free requests, which are the command byte alone.
      */
     private void send(int command) {
-        try {
-            out.writeByte(command);
-            out.flush();
-        } catch (Exception e) {
-            failed();
-        }
+        deliver(new byte[] { (byte) command });
     }
 
     public final void saveProfile(UserProfile p) {
         try {
             // Request 4 sends three UTF strings, then gender, friend policy and avatar as single
-            // bytes; this order is the wire layout. A null string makes writeUTF throw, and the
-            // whole save fails.
-            out.writeByte(4);
-            out.writeUTF(p.fullName);
-            out.writeUTF(p.status);
-            out.writeUTF(p.mobile);
-            out.writeByte(p.gender);
-            out.writeByte(p.friendPolicy);
-            out.writeByte(p.avatar);
-            out.flush();
+            // bytes; this order is the wire layout. A null string makes writeUTF throw while the
+            // request is still being built, so the whole save fails and nothing is sent.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            DataOutputStream req = new DataOutputStream(buf);
+            req.writeByte(4);
+            req.writeUTF(p.fullName);
+            req.writeUTF(p.status);
+            req.writeUTF(p.mobile);
+            req.writeByte(p.gender);
+            req.writeByte(p.friendPolicy);
+            req.writeByte(p.avatar);
+            deliver(buf.toByteArray());
         } catch (Exception e) {
             failed();
         }
@@ -95,12 +158,24 @@
         // A "server" system property replaces the default local address; the test sets it to port
         // 5599.
         String url = System.getProperty("server");
-        try {
-            StreamConnection c = (StreamConnection) Connector.open(url == null ? "socket://localhost:5555" : url);
+        StreamConnection c = null;
+        boolean opened = false;
+        try {
+            c = (StreamConnection) Connector.open(url == null ? "socket://localhost:5555" : url);
             DataInputStream in = c.openDataInputStream();
-            // The output stream is assigned only after the input stream has opened, so a failed
-            // connect leaves it null.
-            out = c.openDataOutputStream();
+            DataOutputStream o = c.openDataOutputStream();
+            // Requests held while connecting go out first, in the order they were made, before any
+            // later request can use the stream.
+            synchronized (this) {
+                connection = c;
+                out = o;
+                opened = true;
+                for (int i = 0; i < pending.size(); i++) {
+                    o.write((byte[]) pending.elementAt(i));
+                }
+                pending.removeAllElements();
+                o.flush();
+            }
             while (true) {
                 // A command outside 1 to 7 is read as one byte and falls through every branch
                 // unhandled.
@@ -165,7 +240,18 @@
                 }
             }
         } catch (Exception e) {
-            failed();
+            boolean report;
+            synchronized (this) {
+                // A connection that a failed send already dropped was reported there.
+                report = !opened || drop(c);
+                if (!opened && c != null) close(c);
+                // Requests held for the attempt that failed are given up with it.
+                if (report) pending.removeAllElements();
+                running = false;
+                // Requests made after a failed send dropped this connection start a new one.
+                if (!pending.isEmpty()) connect();
+            }
+            if (report) failed();
         }
     }
 }
